When the get_learned_words_list handler fails with a TApplicationException, the client does not get that error as it was raised. It gets a new INTERNAL_ERROR in its place, so the original error type is lost. Such exceptions should reach the client unchanged, so it can tell which error occurred.

Today onError has three outcomes. BESystemException and BELogicException are stored in the typed result and sent as a REPLY. Everything else falls into the final else, which sets msgType to EXCEPTION and builds a fresh TApplicationException with INTERNAL_ERROR and e.getMessage(). That final branch does not check whether e is already a TApplicationException. A handler that deliberately signals an application-level error, for example with MISSING_RESULT, has its type code replaced by INTERNAL_ERROR. The client then cannot tell a handler's chosen error apart from an unexpected crash. Only the message text survives.

The fix is one more branch between the BELogicException test and the final else. When e is a TApplicationException, it is sent as the EXCEPTION message exactly as it stands. It keeps its own type and message. No new object is built. I cast it to org.apache.thrift.TBase the same way the existing else casts the exception it constructs, so sendResponse receives the same kind of argument as before. I put the branch after the two declared-exception tests so their precedence stays the same. BESystemException is still tested first, and BELogicException second. An alternative would be to keep wrapping and copy e's type into the new exception. But that adds a constructor call with no benefit over sending the original, and it would need the type getter from a library call the file does not make yet.

msg is still assigned on every branch, so the comment before sendResponse remains true. The class header claims that any non-declared exception goes out as INTERNAL_ERROR, and that is no longer accurate, so I rewrite it to describe the pass-through. The NullPointerException example in the else comment still holds, because that case is unchanged. Write failures are logged and the buffer is closed, as before. The onComplete path is not involved.

Take a handler that raises a TApplicationException with MISSING_RESULT and the message "no list". Today the client receives type EXCEPTION with code INTERNAL_ERROR (6) and "no list". With the new branch it receives type EXCEPTION with MISSING_RESULT and "no list". A test should check that case. It should also check that a plain NullPointerException still yields INTERNAL_ERROR (6) with a null message, and that a BELogicException is still a REPLY with logicException set.

@@ -2,9 +2,10 @@
  * Reports the outcome of get_learned_words_list to the waiting client as one Thrift message. The
  * processor constructs this callback with the call, the frame buffer and the request's sequence
  * id, and the handler later invokes exactly one of onComplete or onError. A successful list, a
- * BESystemException or a BELogicException all go out as a REPLY result. Any other exception goes
- * out as an INTERNAL_ERROR TApplicationException of type EXCEPTION. If the write fails, the error
- * is logged and the frame buffer is closed.
+ * BESystemException or a BELogicException all go out as a REPLY result. A TApplicationException
+ * raised by the handler goes out unchanged as a message of type EXCEPTION, keeping its own type
+ * and message. Any other exception goes out as an INTERNAL_ERROR TApplicationException of type
+ * EXCEPTION. If the write fails, the error is logged and the frame buffer is closed.
  */
 package com.cyvofen.online.bs_users;
 
@@ -71,6 +72,12 @@
                 result.setLogicExceptionIsSet(true);
                 msg = result;
               }
+        else if (e instanceof org.apache.thrift.TApplicationException) {
+                // Already an application-level error: send it as is so the client sees its own
+                // type code and message instead of a generic INTERNAL_ERROR.
+                msgType = TMessageType.EXCEPTION;
+                msg = (org.apache.thrift.TBase)e;
+              }
        else 
       {
         // sent as an exception message
